Each audio entry stores four texts twice, once in Chinese and once in an English field ending in En. Nothing helps a screen choose between them. Every caller has to read both fields itself and decide what to do when the English one is missing or blank. If it forgets, the reader sees an empty panel even though the Chinese text exists. The model should return the text for a requested language, falling back to the other language when the preferred one is empty. It should also tell whether an entry or a whole chapter has any English text, and whether every Chinese text has an English partner.

Today the nested AudioBean holds four text pairs: translationText with translationTextEn, authorSource with authorSourceEn, backgroundKnowledge with backgroundKnowledgeEn, and analysis with analysisEn. Each field has a plain getter and setter and nothing more. The class comment says the two classes have no logic of their own. The AudioBean comment only notes that most text fields come in pairs with an En-suffixed counterpart.

So the decision about which half of a pair to show sits with every reader of these beans. A detail screen in English mode would call getAnalysisEn and get null when that text was never filled in. It would then either show a blank section or repeat its own fallback check. The same choice is needed for all four pairs, in every place that shows them. It belongs next to the data, because only the bean knows which fields form a pair.

I keep the existing getters and setters exactly as they are. Other code reads fields such as the id, the audio duration and the records lists by their current names, so nothing there may move. The new behaviour is purely additive.

For reading, I add one method per pair: getLocalizedTranslationText, getLocalizedAuthorSource, getLocalizedBackgroundKnowledge and getLocalizedAnalysis. Each takes a boolean english. I considered naming them after the existing getters with an extra parameter, but a distinct name makes it obvious at the call site that a fallback happens. Each method sits directly under the setter of the pair it reads, so a reader sees the pair and its localized read together.

All four delegate to one private static helper, localized. It picks the preferred field for the requested language and the other field as fallback. It returns the fallback only when the preferred text is blank and the fallback is not. Otherwise it returns the preferred value untouched. When both sides are empty, the caller therefore still gets the same null or empty string it would have got from the plain getter for that language, so "nothing at all" still looks like nothing.

"Blank" means null or only whitespace, checked with trim().isEmpty() in a private isBlank helper. Whitespace-only text would render as an empty panel just like null, so treating it as missing is what a reader would expect. I use only String methods from the standard library, since the file imports nothing beyond java.util.List and the tree annotation.

Four examples for the translation pair. With translationText "你好" and translationTextEn null, getTranslationTextEn returns null today. The new getLocalizedTranslationText(true) returns "你好", and getLocalizedTranslationText(false) returns "你好" as well. With translationText "" and translationTextEn "Hello", getLocalizedTranslationText(false) returns "Hello", because the preferred Chinese side is blank. getLocalizedTranslationText(true) returns "Hello" directly. With translationTextEn "   " and translationText "你好", the English request again falls back to "你好". If both are null, the result is null in either language.

The second need is knowing whether English exists at all, for example to decide whether to offer a language switch. AudioBean gets hasEnglishText. It is true when any of the four En fields is non-blank.

AudioBean also gets hasCompleteEnglish. It is true when every pair whose Chinese side is non-blank also has a non-blank English side. A pair with no Chinese text does not count against completeness, because there is nothing to translate. That logic lives in a small hasCounterpart helper. For example, an entry with analysis "解析" and analysisEn null, and the other three pairs empty, gives hasEnglishText false and hasCompleteEnglish false. Filling analysisEn with "Analysis" makes both true.

CharpterBean gets the chapter-level versions, hasEnglishContent and hasCompleteEnglish, which loop over citys. I loop over the field directly, since getCitys only returns it. The list can be null, because setCitys accepts anything and callers build chapters by hand. The loops skip null entries rather than failing. An empty or null list gives false for hasEnglishContent, since no English text exists. It gives true for hasCompleteEnglish, since no entry lacks a partner. Both comments state this explicitly so nobody reads the vacuous true as "has English".

I deliberately avoid the get and is prefixes on the boolean methods. The localized readers carry a parameter, so a reflective serializer that treats no-arg getters as properties would probably ignore them. That is not true of a no-arg method named isSomething or getSomething. These beans are built from server records and kept in a play queue, and if any of that is ever written out through a getter-based mapper, a new property must not appear in the output. The has prefix sidesteps that. Field-based mapping, such as the records lists probably use, is unaffected because no field is added.

Since the class comment claims that both classes have no logic of their own, that sentence becomes false and I rewrite it to describe the language-aware reads. The AudioBean comment now names the four pairs exactly instead of saying "most" text fields, and points to the getLocalized methods. A short comment above translationText explains that each Chinese field is followed by its En partner and that either side may be empty. This also tells the next person who adds a pair where to put it.

Adding a fifth pair later means touching localized callers, hasEnglishText and hasCompleteEnglish together. The comments on those methods say "four", so a stale count would be noticed in review.

A test should pin down several things. Fallback happens in both directions. Whitespace counts as blank. When both sides are blank, the preferred value comes back unchanged, including null versus empty string. hasEnglishText turns true from any single En field. hasCompleteEnglish ignores pairs without Chinese text. On the chapter level, a test should cover a null citys list, a list holding a null entry, and a mixed list where one entry is complete and another is not.

@@ -2,8 +2,10 @@
  * Holds one chapter and its audio entries. The TreeDataType annotations tell the tree recycler to
  * render a chapter with ChapterItem and each nested AudioBean with ContentItem. ChapterItem builds
  * its children from the list returned by getCitys, and ContentItem reads the AudioBean fields when
- * it binds a row or opens the player. Both classes are plain fields with getters and setters, with
- * no logic of their own.
+ * it binds a row or opens the player. Apart from plain fields with getters and setters, the classes
+ * offer language-aware reads of the paired Chinese and English texts: each pair can be read for a
+ * chosen language with a fallback to the other one, and both classes report whether English text
+ * is present and whether every Chinese text has an English counterpart.
  */
 package com.midavia.chinesebridge.ui.home.audiobook.adapter;
 
@@ -60,9 +62,44 @@
     }
 
     /**
-     * One audio entry within a chapter, rendered by ContentItem. Most text fields come in pairs
-     * with an En-suffixed counterpart, for example translationText and translationTextEn; only
-     * title, typeName and orderNumber are read for display in the shown binding code.
+     * Reports whether at least one audio entry of this chapter carries non-blank English text in
+     * any of its paired fields. Returns false when the list is null or empty; null entries are
+     * skipped.
+     */
+    public boolean hasEnglishContent() {
+        if (citys == null) {
+            return false;
+        }
+        for (AudioBean audio : citys) {
+            if (audio != null && audio.hasEnglishText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every audio entry of this chapter has an English counterpart for each
+     * Chinese text it carries. A null or empty list counts as complete; null entries are skipped.
+     */
+    public boolean hasCompleteEnglish() {
+        if (citys == null) {
+            return true;
+        }
+        for (AudioBean audio : citys) {
+            if (audio != null && !audio.hasCompleteEnglish()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One audio entry within a chapter, rendered by ContentItem. Four text fields come in pairs
+     * with an En-suffixed counterpart: translationText, authorSource, backgroundKnowledge and
+     * analysis. Each pair can be read for a chosen language through the getLocalized methods, which
+     * fall back to the other language when the preferred text is null or blank. Only title,
+     * typeName and orderNumber are read for display in the shown binding code.
      */
     @TreeDataType(iClass = ContentItem.class)
     public static class AudioBean {
@@ -72,6 +109,10 @@
         private String ebookChapterId;
         private String orderNumber;
         private String title;
+        /**
+         * Each Chinese text below is followed by its En-suffixed English counterpart. Either side
+         * of a pair may be null or blank when no text exists for that language.
+         */
         private String translationText;
         private String translationTextEn;
         private String authorSource;
@@ -184,6 +225,14 @@
             this.translationTextEn = translationTextEn;
         }
 
+        /**
+         * Returns translationTextEn when english is true and translationText otherwise, falling
+         * back to the other language when the preferred text is null or blank.
+         */
+        public String getLocalizedTranslationText(boolean english) {
+            return localized(english, translationText, translationTextEn);
+        }
+
         public String getAuthorSource() {
             return authorSource;
         }
@@ -200,6 +249,14 @@
             this.authorSourceEn = authorSourceEn;
         }
 
+        /**
+         * Returns authorSourceEn when english is true and authorSource otherwise, falling back to
+         * the other language when the preferred text is null or blank.
+         */
+        public String getLocalizedAuthorSource(boolean english) {
+            return localized(english, authorSource, authorSourceEn);
+        }
+
         public String getBackgroundKnowledge() {
             return backgroundKnowledge;
         }
@@ -216,6 +273,14 @@
             this.backgroundKnowledgeEn = backgroundKnowledgeEn;
         }
 
+        /**
+         * Returns backgroundKnowledgeEn when english is true and backgroundKnowledge otherwise,
+         * falling back to the other language when the preferred text is null or blank.
+         */
+        public String getLocalizedBackgroundKnowledge(boolean english) {
+            return localized(english, backgroundKnowledge, backgroundKnowledgeEn);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -232,6 +297,14 @@
             this.analysisEn = analysisEn;
         }
 
+        /**
+         * Returns analysisEn when english is true and analysis otherwise, falling back to the
+         * other language when the preferred text is null or blank.
+         */
+        public String getLocalizedAnalysis(boolean english) {
+            return localized(english, analysis, analysisEn);
+        }
+
         public String getAudio() {
             return audio;
         }
@@ -312,6 +385,46 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Reports whether any of the four En-suffixed fields holds non-blank text.
+         */
+        public boolean hasEnglishText() {
+            return !isBlank(translationTextEn)
+                    || !isBlank(authorSourceEn)
+                    || !isBlank(backgroundKnowledgeEn)
+                    || !isBlank(analysisEn);
+        }
+
+        /**
+         * Reports whether every one of the four pairs whose Chinese text is non-blank also has
+         * non-blank English text. Pairs without Chinese text do not count against completeness.
+         */
+        public boolean hasCompleteEnglish() {
+            return hasCounterpart(translationText, translationTextEn)
+                    && hasCounterpart(authorSource, authorSourceEn)
+                    && hasCounterpart(backgroundKnowledge, backgroundKnowledgeEn)
+                    && hasCounterpart(analysis, analysisEn);
+        }
+
+        /**
+         * Picks the text of the requested language and falls back to the other one only when the
+         * preferred text is blank and the other is not; otherwise the preferred value is returned
+         * unchanged, so null stays null and an empty string stays empty.
+         */
+        private static String localized(boolean english, String chinese, String englishText) {
+            String preferred = english ? englishText : chinese;
+            String other = english ? chinese : englishText;
+            return isBlank(preferred) && !isBlank(other) ? other : preferred;
+        }
+
+        private static boolean hasCounterpart(String chinese, String englishText) {
+            return isBlank(chinese) || !isBlank(englishText);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
 
     }
 }
